When saving a preset fails, the save outcome mapping only says which toast to show. A save that failed in passing and one from a source that is not supported both come back as the same generic failure, so a screen cannot tell whether offering "try again" makes sense. Let callers ask, for any save result, whether repeating the same save unchanged could succeed. Only a general save failure and an unreachable network should count as worth repeating; every other result should not. The toasts shown today must stay exactly as they are, and existing callers must keep compiling.

The object turns a save result into one toast `Action`, and that is all it offers. For choosing a toast this is enough, but it loses information on the way. `SaveFailed` and `UnsupportedSource` share a branch and both come out as `ShowSavePresetFailedToast`. From the action alone, a screen that wants to put a retry button beside the message cannot know whether pressing it has any chance of working.

The two reasons differ in exactly that respect. `SaveFailed` is the general failure, and probably covers things that can pass, such as a write that did not go through. `UnsupportedSource` is a property of the preset being saved, so the same save meets the same refusal every time. A caller could inspect the reason itself, but then each view model would carry its own list of retryable reasons, and those lists could drift apart. The knowledge belongs beside the toast mapping, where the reasons are already sorted.

The comment on the shared branch points to one way out: a new `Action` to tell the two apart. I don't want that here. The home and library view models branch on the resolved action with a `when` over its values, and depending on how those are written, an extra value could stop them compiling or fall through unhandled. It would also suggest a different toast, which nobody needs. Putting a flag on `Action` fails for a simpler reason: both reasons arrive at the same constant, so a flag there could hold only one answer for the two. The question has to be asked of the result, before it is collapsed, which makes `isRetryable(result)` a separate function next to `resolve`.

I define retryable narrowly: the same save, repeated unchanged, could succeed without the user first doing something else in the app. Under that rule `SaveFailed` and `NetworkUnavailable` are true, since the condition behind them can clear by itself. `PresetLimitReached` is false because room has to be made first, and `NotLoggedIn` is false because a login has to come first. `Success` and `Duplicate` leave nothing to repeat. `Cancelled` is the debatable one. A cancelled save could well go through the second time, but nothing failed, and the present mapping already stays silent for it with `NoOp`, so inviting a retry would contradict that silence. It is false.

Two inputs show the difference. `Failure(UnsupportedSource)` resolves to `ShowSavePresetFailedToast` today, and so does `Failure(SaveFailed)`; nothing separates them. Afterwards both still resolve to that same action, while `isRetryable` gives false for the first and true for the second. `Failure(NetworkUnavailable)` keeps `ShowCheckNetworkToast` and gives true, and `Failure(NotLoggedIn)` keeps `NoOp` and gives false.

The header makes a promise I want to keep: no `else` branch, so a new result or reason does not compile until someone has placed it. The new function follows the same form, with an outer `when` over the results and a nested one over the reasons, both used as expressions. Whoever adds a reason then has to decide on its toast and on its retry answer. An `else -> false` would be shorter, but a new transient reason would slip through it unnoticed. The header, the object's description and the remark about telling the two reasons apart all speak of toasts only, so their wording has to cover the second question too.

A test should go through every result and every reason and pin the boolean for each, because the grouping is the whole content of the function. The most valuable case is the pair `SaveFailed` and `UnsupportedSource`, asserting an equal action and an unequal retry answer in one place. `Cancelled` deserves its own case, since someone could reasonably expect true there. No screen changes behaviour by itself: a retry entry appears only once a caller asks the question and acts on the answer.

@@ -1,12 +1,14 @@
 /*
- * Maps a save coordinator result to exactly one toast Action for the caller to show. The when has
- * no else branch and works as an expression, so it must cover every SaveResult and FailureReason.
- * Adding a new result or reason therefore fails to compile until it is mapped here.
+ * Maps a save coordinator result to exactly one toast Action for the caller to show, and tells
+ * whether repeating the same save could succeed. No when here has an else branch and each works as
+ * an expression, so both mappings must cover every SaveResult and FailureReason. Adding a new
+ * result or reason therefore fails to compile until it is placed in both.
  */
 package com.syralix.larkc1.c6201.ui.preset.coordinator
 
 /**
- * 预设保存结果 [PresetDetailSaveCoordinator.SaveResult] 到应触发的 toast 动作的纯映射，零副作用。
+ * 预设保存结果 [PresetDetailSaveCoordinator.SaveResult] 到应触发的 toast 动作、
+ * 以及是否值得重试的纯映射，零副作用。
  */
 internal object PresetDetailSaveUiOutcome {
 
@@ -51,7 +53,8 @@
         PresetDetailSaveCoordinator.SaveResult.Cancelled -> Action.NoOp
         is PresetDetailSaveCoordinator.SaveResult.Failure -> when (result.reason) {
             // SaveFailed and UnsupportedSource share one branch, so the user sees the same generic
-            // failure toast for both. Telling them apart would need a new Action.
+            // failure toast for both. Only isRetryable tells them apart; separate toasts would need
+            // a new Action.
             PresetDetailSaveCoordinator.FailureReason.SaveFailed,
             PresetDetailSaveCoordinator.FailureReason.UnsupportedSource,
                 -> Action.ShowSavePresetFailedToast
@@ -62,4 +65,29 @@
             PresetDetailSaveCoordinator.FailureReason.NotLoggedIn -> Action.NoOp
         }
     }
+
+    /**
+     * 原样再保存一次是否可能成功，供调用方决定是否提供重试入口；与 toast 映射互不影响。
+     *  Failure(SaveFailed / NetworkUnavailable)                      → true
+     *  Failure(UnsupportedSource / PresetLimitReached / NotLoggedIn) → false
+     *  Success / Duplicate / Cancelled                               → false
+     */
+    fun isRetryable(result: PresetDetailSaveCoordinator.SaveResult): Boolean = when (result) {
+        // Nothing failed: the preset is already saved, or the save was called off.
+        PresetDetailSaveCoordinator.SaveResult.Success,
+        PresetDetailSaveCoordinator.SaveResult.Duplicate,
+        PresetDetailSaveCoordinator.SaveResult.Cancelled,
+            -> false
+        is PresetDetailSaveCoordinator.SaveResult.Failure -> when (result.reason) {
+            // The cause can clear by itself, so the same save may go through next time.
+            PresetDetailSaveCoordinator.FailureReason.SaveFailed,
+            PresetDetailSaveCoordinator.FailureReason.NetworkUnavailable,
+                -> true
+            // The same save fails again unless the user changes something first.
+            PresetDetailSaveCoordinator.FailureReason.UnsupportedSource,
+            PresetDetailSaveCoordinator.FailureReason.PresetLimitReached,
+            PresetDetailSaveCoordinator.FailureReason.NotLoggedIn,
+                -> false
+        }
+    }
 }
